The download tests only ever offer one PDF, so a listener that reused values from an earlier offer, or always sent the same mime type, would still pass. The rationale dialog test also stops short: after proceeding it checks that the permission is requested, but never that a grant leads to the download, and after cancelling it checks the message but not that nothing was enqueued. We want the tests to offer different downloads, check that each request carries its own values, and follow both dialog buttons through to their final outcome.

The weakness starts in `offerDownload()`, which takes no arguments and always passes the same URL, the same Content-Disposition with `rechnung.pdf`, and the mime type `application/pdf`. `assertDownloadEnqueued()` repeats those values as literals and first requires `requestCount` to be 1. Within those two helpers there is no way to express a second, different download, so no test built on them can tell values taken from the current offer apart from values that are constant or left over from an earlier one.

That distinction matters because a download can wait for a permission answer. The activity has to remember what was offered between the listener call and `onRequestPermissionsResult`, and it probably does so in some pending state. Pending state is where an old value can survive by mistake, and identical inputs hide exactly that kind of mistake.

The second gap is in `rationaleProceedAsksAgainAndCancelShowsDenied`. After the positive button it checks `lastRequestedPermission` and then offers another download without ever answering the request. After the negative button it compares the toast with `permission_storage_denied` and ends. The file comment says that each path ends in one checked request or in a toast with nothing enqueued, but this test verifies neither ending completely.

I want an offered download to be a small value that both helpers share. A private nested class `Download` holds the URL, mime type and expected file name, and derives the Content-Disposition from the file name. Two instances are enough: `bill`, which keeps the present values, and `statement`, a zip archive with its own path, mime type and name. Both helpers take a `Download` that defaults to `bill`, so tests that do not care which file is offered can keep calling them without arguments.

The alternative is to give `offerDownload` separate string parameters and repeat the expected strings in each assertion. That would let the offered and expected values drift apart, and every call would carry three or four literals. Keeping them in one object means that the check always compares against what was really offered. I also keep the path and the file stem the same for each download, because the tests are about not mixing up offers, not about which source of the name wins.

The field checks need to work for more than one request, so I separate them from the count. `assertRequest` takes a request id and a `Download`, while `assertDownloadEnqueued` still insists on exactly one request and then checks id 0. The present code already reads the first request with `getRequest(0)`. The second one should have id 1, since the shadow probably numbers requests upwards in the order they arrive; that numbering is worth confirming against the Robolectric version in use.

With the permission granted up front, a new test offers `bill` and then `statement`, and expects two requests. Suppose the listener always sent `application/pdf`. Under the present lines the only offer is a PDF, the comparison is `application/pdf` against `application/pdf`, and the test passes. Under the new lines the second request is compared with `application/zip`, so the same fault fails. The URL and the last path segment, `einzelnachweise.zip`, are checked for that request as well.

The pending case gets its own test. `bill` is offered and denied while a rationale could still be shown, then `rationale(false)` is set so that the next offer goes to the system at once, and `statement` is offered and granted. The expected result is one request carrying the values of `statement`. If the denied offer were enqueued as well, the count would be 2, and if it were enqueued instead, the URL would end in `rechnung`; either way the test fails.

In the rationale test, proceeding is now followed by a granted answer and a full check of the `bill` request. The test then offers `statement` and cancels. `answer` only delivers a result through the activity's override and does not grant the permission to the application, so the rationale should be due again and the dialog should reappear. After the denied toast, `assertDownloadEnqueued()` must still find only the first request. A cancel handler that showed the toast but enqueued the file anyway passes today; with the new check the count is 2 where 1 is expected.

Proceeding can also end in a denial, which that test does not exercise. A short separate test covers it: `rationale(true)` stays in force, the positive button is clicked, the answer is `PERMISSION_DENIED`, and the result must be the `permission_storage_denied` message with a request count of 0. It stays separate because a count of zero is clearest when nothing has been enqueued earlier in the same test.

That makes three places that click a dialog button and then idle the main looper. Forgetting the idle call would leave the click handling queued and make the following checks misleading, so I put both steps into `clickRationale`, which takes the button constant. The comment explaining why the looper runs moves there with them. The existing assertion that nothing is requested before the button is clicked stays as it is.

Two comments need attention. The one on `offerDownload` says that the values written there are what `assertDownloadEnqueued` expects back, which is no longer accurate once the values come from the parameter and `assertRequest` compares them. The file comment should also mention the second download and why it exists. No existing check is dropped or loosened, and the activity itself needs no change for any of this.

@@ -2,7 +2,8 @@
  * Offers a download through the listener the activity set on its WebView and walks the
  * storage-permission paths: granted up front, asked then granted, denied, never ask again, and
  * both buttons of the rationale dialog. Each path ends in either one DownloadManager request,
- * checked field by field, or a toast with nothing enqueued.
+ * checked field by field, or a toast with nothing enqueued. A second, different download shows
+ * that each request carries the values of its own offer.
  */
 package at.rallevex.android.kontomanager
 
@@ -31,17 +32,26 @@
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private lateinit var activity: KontomanagerActivity
 
+    /** What the page offers, and the file name it should be saved under. */
+    private class Download(path: String, val mimeType: String, val fileName: String) {
+        val url = "https://kontomanager.example/$path"
+        val disposition = "attachment; filename=\"$fileName\""
+    }
+
+    private val bill = Download("rechnung", "application/pdf", "rechnung.pdf")
+    private val statement = Download("einzelnachweise", "application/zip", "einzelnachweise.zip")
+
     @Before
     fun start() {
         activity = Launcher.launch() as KontomanagerActivity
     }
 
     /**
-     * The URL, Content-Disposition and mime type here are what assertDownloadEnqueued expects
-     * back; the listener ignores the user agent and the length.
+     * The URL, mime type and file name of the download are what assertRequest expects back; the
+     * listener ignores the user agent and the length.
      */
-    private fun offerDownload() = shadowOf(activity.findViewById<WebView>(R.id.webView)!!).downloadListener
-        .onDownloadStart("https://kontomanager.example/rechnung", "agent", "attachment; filename=\"rechnung.pdf\"", "application/pdf", 100)
+    private fun offerDownload(download: Download = bill) = shadowOf(activity.findViewById<WebView>(R.id.webView)!!).downloadListener
+        .onDownloadStart(download.url, "agent", download.disposition, download.mimeType, 100)
 
     /**
      * Delivers the user's answer through the activity's override, as the system would after its
@@ -57,14 +67,26 @@
 
     private fun downloads() = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
-    private fun assertDownloadEnqueued() {
+    private fun clickRationale(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Runs the queued click handling on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Expects this download to be the only one enqueued. */
+    private fun assertDownloadEnqueued(download: Download = bill) {
         assertEquals(1, downloads().requestCount)
-        val request = shadowOf(downloads().getRequest(0))
-        assertEquals("https://kontomanager.example/rechnung", request.uri.toString())
-        assertEquals("application/pdf", request.mimeType)
+        assertRequest(0, download)
+    }
+
+    /** Checks one request field by field; ids count up from 0 in the order of enqueueing. */
+    private fun assertRequest(id: Long, download: Download) {
+        val request = shadowOf(downloads().getRequest(id))
+        assertEquals(download.url, request.uri.toString())
+        assertEquals(download.mimeType, request.mimeType)
         // Only the last two path segments are compared, since the external storage root depends on
         // the environment.
-        assertEquals(listOf(Environment.DIRECTORY_DOWNLOADS, "rechnung.pdf"), request.destination.pathSegments.takeLast(2))
+        assertEquals(listOf(Environment.DIRECTORY_DOWNLOADS, download.fileName), request.destination.pathSegments.takeLast(2))
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
     }
 
@@ -74,6 +96,16 @@
         shadowOf(activity.application).grantPermissions(storage)
         offerDownload()
         assertDownloadEnqueued()
+    }
+
+    @Test
+    fun twoDownloadsAreEnqueuedEachWithItsOwnValues() {
+        shadowOf(activity.application).grantPermissions(storage)
+        offerDownload(bill)
+        offerDownload(statement)
+        assertEquals(2, downloads().requestCount)
+        assertRequest(0, bill)
+        assertRequest(1, statement)
     }
 
     @Test
@@ -101,18 +133,42 @@
     }
 
     @Test
+    fun aDeniedDownloadStaysOutWhenALaterOneIsGranted() {
+        offerDownload(bill)
+        rationale(true)
+        answer(PackageManager.PERMISSION_DENIED)
+        // With no rationale due, the second offer asks the system at once.
+        rationale(false)
+        offerDownload(statement)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertDownloadEnqueued(statement)
+    }
+
+    @Test
+    fun rationaleProceedThenDenialEnqueuesNothing() {
+        rationale(true)
+        offerDownload()
+        clickRationale(AlertDialog.BUTTON_POSITIVE)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
     fun rationaleProceedAsksAgainAndCancelShowsDenied() {
         rationale(true)
         offerDownload()
         // With a rationale due, the dialog comes first and nothing is requested yet.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the queued click handling on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRationale(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(storage), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        offerDownload()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertDownloadEnqueued()
+        // The answer does not grant the permission itself, so the rationale is due again.
+        offerDownload(statement)
+        clickRationale(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.permission_storage_denied), ShadowToast.getTextOfLatestToast())
+        // The cancelled download adds nothing to the first one.
+        assertDownloadEnqueued()
     }
 }
